When the adapter shows text labels, the first label carries the selection indicator and tapping any row does nothing. The indicator never follows the tap, and the screen that supplied the labels and their float values cannot learn what was picked, so the list cannot serve as a chooser.

A tap should move the indicator to the tapped label. The owner should optionally be told the position, label and matching value, even when the marked label is tapped again. A label without a matching value should still be reported, without one. Existing construction calls must keep compiling, and the animal list must behave as before.

In mode 0 every row gets a click listener with an empty body, so a tap on a label is consumed and nothing follows from it. selectedPosition is declared with the value 0, and its comment says that this marks the first label. Nothing in the listener changes that value, so no tap can move the indicator. The adapter displays a choice without letting the user make one.

The second half of the gap is the float array. The comment on extra says that no method here reads it in mode 0, although the constructor requires it and stores it. An array passed alongside the labels is most naturally read as one value per label. I treat it that way: the entry at a label's index is the value that belongs to the tapped row. That comment becomes false once the values are reported, so it has to change too.

Moving the indicator alone would not be enough, because the owner would see a different row marked and still have no signal to act on. I therefore want an optional action that receives the position, the label and the value. The adapter could instead act on the PlayerControlView that it holds in data, but nothing here says what the floats mean. Applying them to the player would be a guess, so the owner should decide what a pick does.

I pass the action through the mode 0 constructor rather than through a public mutable property. Mode 1 already receives its two actions through its constructor, and a property would also be settable in mode 1, where it would never fire. With a constructor parameter the field stays a private val. Mode 1 simply sets it to null, which Kotlin requires anyway because the val must be assigned in both constructors.

The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I add @JvmOverloads so that any Java call with three arguments finds its signature as well. Such callers do notice one difference, which is the point of the work: the indicator now follows taps even when no action is given. SoundActivity builds this adapter and calls setData on it, so it probably uses the animal mode. I still have to check its constructor arguments, but the two-argument constructor keeps its signature either way.

Take the labels "0.5x", "1x" and "2x" with the values 0.5, 1.0 and 2.0, and a tap on the third row. At present the listener body is empty, so selectedPosition stays 0 and nobody is informed. With the new code selectedPosition becomes 2, and rows 0 and 2 are refreshed so that one loses the indicator and the other gains it. The action then receives 2, "2x" and 2.0. Since selectedPosition is updated before the action runs, an owner that reads it inside the action sees the new position.

A tap on the row that is already marked needs a deliberate decision. Ignoring it looks tidy, but the initial mark on row 0 is only a default and need not match the owner's real state. If that tap were dropped, the user could not pick the first label without choosing another one first. So I skip only the refresh when the position is unchanged, and still call the action. In the example, a first tap on "0.5x" refreshes no row and reports 0, "0.5x" and 0.5.

Nothing in the constructor checks that the two arrays have equal length. If the same three labels come with only the values 0.5 and 1.0, plain indexing would throw on a tap on "2x". Rejecting such arrays in the constructor would break a caller that works today, because the labels display without the values. I use getOrNull and make the value nullable, so that tap reports 2, "2x" and null. The owner can then decide what a missing value means.

The listener should read the holder's adapterPosition at the time of the tap instead of capturing the bound position, and it should ignore NO_POSITION, which a holder returns when it no longer maps to a row. selectedPosition is also a public var, so an owner may have set it to NO_POSITION to show no mark. In that case there is no old row to refresh, and I skip that notification. I refresh only the two affected rows, because a full redraw would rebind every label for a change that touches at most two.

A test should build the label mode with an action, tap an unmarked row, and check selectedPosition, the two change notifications and the three reported arguments. Further cases should cover a tap on the marked row, which reports without notifying, a float array shorter than the labels, and construction without an action, where the mark still moves. A last case should set selectedPosition to NO_POSITION first and expect only the tapped row to be refreshed.

@@ -36,8 +36,8 @@
      */
     private val mode: Int
     /**
-     * Starts at 0 in mode 0, so the first label is marked; mode 1 resets it to NO_POSITION so no
-     * row pulses before the first tap.
+     * Starts at 0 in mode 0, so the first label is marked until another one is tapped; mode 1
+     * resets it to NO_POSITION so no row pulses before the first tap.
      */
     var selectedPosition: Int = 0
     /**
@@ -46,10 +46,16 @@
      */
     private val labels: Any
     /**
-     * In mode 0 this holds the float array, which no method here reads; in mode 1 it holds the
-     * action called for usable items.
+     * In mode 0 this holds the float array, whose entry at a label's index is the value reported
+     * when that label is tapped; in mode 1 it holds the action called for usable items.
      */
     private val extra: Any
+    /**
+     * Called with the position, the label and the value of every tapped label; the value is null
+     * when the float array has no entry for that position. The action itself is null when the
+     * mode 0 caller passes none, and always null in mode 1.
+     */
+    private val labelAction: ((Int, String, Float?) -> Unit)?
     /**
      * In mode 0 this holds the PlayerControlView; in mode 1 it holds the mutable item list that
      * setData rewrites.
@@ -57,9 +63,20 @@
     private val data: Any
 
 
-    constructor(view: PlayerControlView, labels: Array<String>, extra: FloatArray) {
+    /**
+     * A caller that leaves labelAction out still gets an indicator that follows taps, but is not
+     * told about them.
+     */
+    @JvmOverloads
+    constructor(
+        view: PlayerControlView,
+        labels: Array<String>,
+        extra: FloatArray,
+        labelAction: ((Int, String, Float?) -> Unit)? = null,
+    ) {
         mode = 0
         data = view
+        this.labelAction = labelAction
         this.labels = labels
         this.extra = extra
     }
@@ -69,6 +86,7 @@
         this.labels = lockedAction
         this.extra = unlockedAction
         data = arrayListOf<Any>()
+        labelAction = null
         selectedPosition = RecyclerView.NO_POSITION
     }
 
@@ -84,6 +102,24 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Only valid in mode 0, since it reads labels and extra as the two arrays. The mark moves
+     * before the action runs, so the action already sees the new selectedPosition.
+     */
+    private fun selectLabel(position: Int) {
+        if (position != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        // The marked row is reported too, because the initial mark on the first label is only a
+        // default and not a choice made by the user.
+        val label = (labels as Array<String>)[position]
+        val value = (extra as FloatArray).getOrNull(position)
+        labelAction?.invoke(position, label, value)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
@@ -119,6 +155,11 @@
                     holder.indicator.visibility = View.INVISIBLE
                 }
                 holder.itemView.setOnClickListener {
+                    // The position is read at the time of the tap, not taken from the bind argument
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectLabel(tapped)
+                    }
                 }
             }
 
